The restore wizard finds its own pages in a roundabout way. The connection page position lives in a static field that every wizard instance shares. A second wizard therefore picks up the first one's value before its own init has run. Finishing the wizard asks for pages by remapped numbers and casts them, and the local names are one off from the page classes. I want each wizard to track its own pages by role. Finishing should read the connection, restore-option and rename pages directly, and build the same RESTORE DATABASE statement. Lookups by number must keep returning the pages they return today.

Today `init` creates six pages as plain `BOPageBase` locals and hands them to `addBOPage` in a fixed order: load options, connection, restore options, archive, rename, summary. After that it sets `_connPageIndex = 2`. The locals then go out of scope, so the wizard keeps no reference to any page. Everything later has to go back through `getPage`. That method shifts the numbers: anything at or above `_connPageIndex` moves up by one, and 0 is sent to `_connPageIndex`.

`onWizardFinish` depends on that arithmetic. It asks for `getPage(0)` and casts it to `WizConnBOPage`. It asks for `getPage(2)` as `RestoreWizBOPage2` and `getPage(4)` as `RestoreWizBOPage4`. It also fetches `getPage(3)` as `RestoreWizBOPage3` and then never uses it. Given the add order, those casts only hold if the base dialog counts pages from 1: position 2 is the connection page, 3 is restore options, 5 is rename. That is probably how the base class numbers pages, and the existing casts agree with it. A reader still has to work all of this out to know which page supplies the file name. The comment about names lagging their classes by one shows the layout is confusing enough to need a warning.

The static field is the part that is actually wrong rather than just awkward. `_connPageIndex` starts at 100 and `init` sets it to 2, but it belongs to the class. Once any restore wizard has been initialised, every later instance maps 0 to 2 before its own `init` has added a page. The comment above the field promises the opposite ("until init sets this to 2"). For one wizard in a fresh process the two agree. For the second wizard they do not. The value is a property of one wizard's page layout, so it should live on the instance.

The simplest idea would be to fix the cast targets or rename the locals, but that leaves the index dance in place. Another idea is to drop the remapping and address base positions directly. That would change what `getPage(n)` returns. The wizard automation processor and the pages themselves probably call `getPage` with the logical numbers, and the shared `WizConnBOPage` most likely expects to be number 0. So `getPage` must keep its exact mapping.

I therefore keep the page objects in instance fields typed by role: `_connPage`, `_loadOptPage`, `_restoreOptPage`, `_archivePage`, `_renamePage` and `_summaryPage`. `init` assigns them and passes them to `addBOPage` in the same order as today. Only the connection, restore-option and rename pages are read at finish. I still keep all six, so the wizard holds its whole page set, and I remove nothing from the construction sequence.

`_connPageIndex` becomes an instance field. It starts at a named value of 100 and `init` sets it to a named position of 2. The numbers stay the same. Private constants name the logical page numbers 0 to 5, which lets the remapping say "connection page" instead of 0.

`getPage` keeps its mapping. The arithmetic moves into a small private helper that converts a logical number to the base position, and `getPage` calls it. After `init`: 0 maps to 2, 1 stays 1, and 2, 3, 4, 5 map to 3, 4, 5, 6. Before `init`: 0 maps to 100 and everything else is unchanged. The checks run in the same order as before: at or above the connection position first, then the connection number. So `getPage(2)` after init is base position 3, exactly as today.

Building the statement also gets a private method, so the finish handler reads as "validate, build, submit". The method chains one `StringBuffer` with these parts in this order:
- "RESTORE DATABASE "
- a quote
- `getDBFileName()` from the restore-options page
- a quote
- `getFromArchiveClause()` from that same page
- `getRenameToClause()` from the rename page

The old code spread this over several re-wrapped buffers, but it appended the same pieces in the same order through the same `append` overloads. The resulting string is identical, including how a null clause is rendered.

Example: with DB file name "c.db", a FROM clause of " FROM 'x'" and an empty rename clause, the old code gives "RESTORE DATABASE 'c.db' FROM 'x'". The new method gives exactly the same. `vso.restoreDatabase` receives the same text, and the busy-cursor and error handling around it stay as they are.

In the `try` block, the connection now comes from `_connPage.getConnection()` rather than from a cast of `getPage(0)`. After a normal `init` this is the same object, since `getPage(0)` resolves to base position 2, where that page was added. The unused fetch of the archive page disappears. It only ever produced an unused cast, so nothing observable goes with it except a possible `ClassCastException` that the correct layout never triggers.

The caller that constructs the wizard, calls `init` with the title and later lets the user finish or cancel sees no difference. `onCancel`, `getParentCtr` and the id counter `_numRestoreCreated` are untouched. The counter is meant to be shared, because it numbers wizards in creation order. The only behaviour change is the one the task asks for. A wizard constructed after another one has been initialised now maps `getPage(0)` to 100, not 2, until its own `init` runs. For example, if wizard A is initialised and wizard B is then built, B's `getPage(0)` used to reach base position 2 of a dialog with no pages. Now it follows B's own state.

There is one edge case to think about. If `init` throws partway through, the catch block logs the error and shows a box as before. Some page fields may be set and others null, and `_connPageIndex` may still be 100. `onWizardFinish` on such a half-built wizard failed before on a bad cast or a missing page. It would now fail on a null field instead, so this does not get worse. I am not adding a separate guard, because it is not part of this task.

Comments need updating wherever they describe the old arrangement. The field comment about the static index moves to the instance field. The note above `addBOPage` no longer mentions casts in `onWizardFinish`. The name-lag comment goes, along with the locals it explained. The example of the RESTORE text moves to the new builder method. The mapping comment in `getPage` moves to the helper and gains the case for 5.

A test should pin down the mapping after `init`: numbers 0 to 5 give base positions 2, 1, 3, 4, 5, 6. Before `init`, 0 gives 100 and 3 gives 3. Another case builds one wizard, initialises it, builds a second, and checks that the second still maps 0 to 100. Finally, the builder should produce "RESTORE DATABASE 'c.db'" plus the two clauses for given page values. It should also show that the connection handed to the VSO is the one from the connection page.

@@ -27,11 +27,41 @@
 	 */
 	private static int				_numRestoreCreated = 0;
 	/**
-	 * Until init sets this to 2, getPage moves only index 0 (to 100) and leaves every other index
-	 * unchanged.
-	 */
-	private static int				_connPageIndex = 100;
+	 * Logical page numbers understood by getPage.  The connection page is
+	 * always number 0; the others follow the order the pages are shown in.
+	 */
+	private static final int		CONN_PAGE			= 0;
+	private static final int		LOAD_OPT_PAGE		= 1;
+	private static final int		RESTORE_OPT_PAGE	= 2;
+	private static final int		ARCHIVE_PAGE		= 3;
+	private static final int		RENAME_PAGE			= 4;
+	private static final int		SUMMARY_PAGE		= 5;
+
+	/**
+	 * Position of the connection page among the pages added to the base
+	 * dialog, as the base dialog counts them, once init has added the pages.
+	 */
+	private static final int		CONN_PAGE_POSITION		= 2;
+	/**
+	 * Connection page position used before init has added the pages.
+	 */
+	private static final int		NO_CONN_PAGE_POSITION	= 100;
+
+	/**
+	 * Position of this wizard's connection page.  Until this wizard's init
+	 * sets it to CONN_PAGE_POSITION, getPage moves only index 0 (to 100) and
+	 * leaves every other index unchanged.
+	 */
+	private int						_connPageIndex = NO_CONN_PAGE_POSITION;
 	private        sctBaseContainer	_parentCtr;
+
+	// Pages of this wizard by role; null until init has created them.
+	private WizConnBOPage			_connPage;
+	private RestoreWizBOPage1		_loadOptPage;
+	private RestoreWizBOPage2		_restoreOptPage;
+	private RestoreWizBOPage3		_archivePage;
+	private RestoreWizBOPage4		_renamePage;
+	private RestoreWizBOPage5		_summaryPage;
 
 	/**
 	 * Constructor.
@@ -87,30 +117,29 @@
 			//
 			// Create wizard pages.
 			//
-			BOPageBase connBO  = new WizConnBOPage(this, bitma, false, false, true);
-		
-			BOPageBase restBO1 = new RestoreWizBOPage1(this, bitma);
-			BOPageBase restBO2 = new RestoreWizBOPage2(this, bitma);
-			BOPageBase restBO3 = new RestoreWizBOPage3(this, bitma);
-			BOPageBase restBO4 = new RestoreWizBOPage4(this, bitma);
-			BOPageBase restBO5 = new RestoreWizBOPage5(this, bitma);
+			_connPage		= new WizConnBOPage(this, bitma, false, false, true);
+			_loadOptPage	= new RestoreWizBOPage1(this, bitma);
+			_restoreOptPage	= new RestoreWizBOPage2(this, bitma);
+			_archivePage	= new RestoreWizBOPage3(this, bitma);
+			_renamePage		= new RestoreWizBOPage4(this, bitma);
+			_summaryPage	= new RestoreWizBOPage5(this, bitma);
 	
 			//
 			// Construct the dialog
 			//
 			this.initialize(title);
 
-			// The add order fixes the base page indices; getPage and the casts in onWizardFinish
-			// rely on this order together with _connPageIndex = 2.
-			this.addBOPage(restBO1);	// Load DB options page
-			this.addBOPage(connBO);		// Add connection page
-			this.addBOPage(restBO2);	// Restore DB opt page
-			this.addBOPage(restBO3);	// Restore archive page
-			this.addBOPage(restBO4);	// Rename options page
-			this.addBOPage(restBO5);	// Summary page
+			// The add order fixes the base page positions; getPage relies on
+			// this order together with CONN_PAGE_POSITION.
+			this.addBOPage(_loadOptPage);		// Load DB options page
+			this.addBOPage(_connPage);			// Add connection page
+			this.addBOPage(_restoreOptPage);	// Restore DB opt page
+			this.addBOPage(_archivePage);		// Restore archive page
+			this.addBOPage(_renamePage);		// Rename options page
+			this.addBOPage(_summaryPage);		// Summary page
 
 			// Set the page index of the connection page
-			_connPageIndex = 2;
+			_connPageIndex = CONN_PAGE_POSITION;
 
 			this.render();
 		}
@@ -145,24 +174,10 @@
 		    return false;
 
 		//
-		// Get query string and submit for processing.
+		// Get query string and submit for processing.  The pages are held
+		// by role, so no page number has to be remapped here.
 		//
-		WizConnBOPage connpage = (WizConnBOPage)getPage(0);
-    	// The variable names lag the class names by one, so the FROM clause comes from
-    	// RestoreWizBOPage2 via page1.
-    	RestoreWizBOPage2 page1 = (RestoreWizBOPage2)getPage(2);
-    	RestoreWizBOPage3 page2 = (RestoreWizBOPage3)getPage(3);
-    	RestoreWizBOPage4 page3 = (RestoreWizBOPage4)getPage(4);
-
-		// With DB file "c.db" and no renames, this is "RESTORE DATABASE 'c.db'" followed by the
-		// FROM clause.
-		String query = new String("RESTORE DATABASE ");
-	   	query = new StringBuffer(query)
-	    			.append(new StringBuffer("'")
-		    				.append(page1.getDBFileName())
-		    				.append("'").toString()).toString();
-		query = new StringBuffer(query).append(page1.getFromArchiveClause()).toString();
-		query = new StringBuffer(query).append(page3.getRenameToClause()).toString();
+		String query = buildRestoreQuery();
 
 		// Show the wait cursor.
 		SCSettings.setCursorBusy(true, getGO());
@@ -174,7 +189,7 @@
 		{
 	    	DatabaseVSO vso = (DatabaseVSO)getVSO();
 	    	// The VSO needs the connection page's connection before it can run the restore.
-	    	vso.setConnection(connpage.getConnection());
+	    	vso.setConnection(_connPage.getConnection());
 	    	vso.restoreDatabase(query);
 		}
 		catch(Exception e)
@@ -209,15 +224,28 @@
 	 */
     public BOPageBase getPage(int index)
     {
-		// With _connPageIndex 2, index 0 maps to 2, 1 stays 1, and 2, 3, 4 map to 3, 4, 5.
-		int fixIndex = index;
-		if (fixIndex >= _connPageIndex)
-			fixIndex += 1;
-		else if (fixIndex == 0)
-			fixIndex = _connPageIndex;
-	
-		return super.getPage(fixIndex);
+		return super.getPage(toBasePosition(index));
     }
+
+	/**
+	 * Converts a logical page number to the position the base dialog uses.
+	 * Once init has run, CONN_PAGE maps to 2, LOAD_OPT_PAGE stays 1, and
+	 * RESTORE_OPT_PAGE, ARCHIVE_PAGE, RENAME_PAGE and SUMMARY_PAGE map to
+	 * 3, 4, 5 and 6.  Before init, only CONN_PAGE moves (to 100).
+	 *
+	 * @param index	the logical page number.
+	 *
+	 * @return the position of that page in the base dialog.
+	 */
+	private int toBasePosition(int index)
+	{
+		if (index >= _connPageIndex)
+			return index + 1;
+		if (index == CONN_PAGE)
+			return _connPageIndex;
+
+		return index;
+	}
 
 	/**
 	 * This method is invoked when the "Cancel" button on the wizard window
@@ -248,4 +276,24 @@
 		return _parentCtr;
 	}
 
+	/**
+	 * Builds the RESTORE DATABASE statement from the wizard pages.  The
+	 * database file name and the FROM clause come from the restore options
+	 * page, the RENAME clause from the rename options page.  With DB file
+	 * "c.db" and no renames, this is "RESTORE DATABASE 'c.db'" followed by
+	 * the FROM clause.
+	 *
+	 * @return the statement to submit for processing.
+	 */
+	private String buildRestoreQuery()
+	{
+		return new StringBuffer("RESTORE DATABASE ")
+					.append("'")
+					.append(_restoreOptPage.getDBFileName())
+					.append("'")
+					.append(_restoreOptPage.getFromArchiveClause())
+					.append(_renamePage.getRenameToClause())
+					.toString();
+	}
+
 }
